On the add-participant screen the Save item can get out of step with the contacts actually waiting to be added. It is only updated when a contact is ticked or unticked in the list, or after a connection-request dialog. So if someone deletes tokens with the keyboard, Save stays enabled and tapping it submits an empty list. If a token is created some other way, Save can stay disabled even though a contact is waiting. The same drift can appear after the screen is recreated. Save should be enabled exactly when the token field holds at least one contact, however the tokens got there or left.

The save menu item is enabled in onPrepareOptionsMenu whenever mContactToAddCount is above zero. That counter is kept by hand. onContactSelected increments it and onContactDeselected decrements it, and each invalidates the menu only on the transition into or out of zero. removeContacts decrements it once per contact in the list it is given. Separately, the counter is written in onSaveInstanceState and read back in onCreate. The token field, meanwhile, is the real source of what gets sent: onOptionsItemSelected hands contactsToAdd(), a copy of mTokenField.getObjects(), to the presenter.

The counter and the field are two independent records of the same fact, and several paths change one without the other. The clearest is the keyboard. The field is a token completion view, and a user can delete a token by backspacing over it. That fires onTokenRemoved, which calls onContactsChanged. onContactsChanged recomputes the checked rows, but it never touches mContactToAddCount and never invalidates the menu.

For example, pick contacts A and B from the list. The count goes 0 to 1, which invalidates the menu, then to 2. Now backspace both tokens away. The field is empty and the rows are unchecked, but the count is still 2 and Save is still enabled. Tapping Save calls addParticipants with an empty list. With the change, each removal recomputes the count from the field: it goes 2, then 1, then 0. On the last step the menu is rebuilt and Save is disabled.

The opposite case is any token that appears without going through onContactSelected. If the completion view can produce a token from its own completion, as such views probably can, onTokenAdded fires but the count stays 0. Save would then stay disabled even though a contact is pending.

removeContacts has a subtler version of the same weakness. It decrements once per contact in the dialog's list, whether or not that contact is still a token. The actual removal is asynchronous through removeObjectAsync. So the counter is adjusted before the field changes, and by a number that is only right if every listed contact really was a token. If one was not, the count drops below the real number of tokens, and it can even go negative.

Saved state is the last path. The counter is restored from the bundle in onCreate, while the token field restores (or does not restore) its own tokens with the view hierarchy. Nothing ties the two together. A restored count of 2 next to an empty field, or the reverse, is entirely possible.

The root cause is that the count is maintained incrementally from guesses about what the field will do, instead of being read from the field. I want one rule: mContactToAddCount is always the size of mTokenField.getObjects(), recomputed whenever the field reports a change. I will put this in a small private method, updateContactToAddCount. It remembers the previous value, sets the count from the field, and calls invalidateOptionsMenu only when the value crosses between zero and non-zero. That crossing is the only change onPrepareOptionsMenu cares about, and it matches the existing idea of not rebuilding the menu on every step.

onContactsChanged is already the single place reached by both onTokenAdded and onTokenRemoved, however the token got there or left. So it is the natural caller: it updates the count first and then refreshes the checked rows as before. With that in place, onContactSelected and onContactDeselected no longer need their own counting and menu logic. They only perform the completion or the asynchronous removal and request focus. The token callbacks follow and do the bookkeeping once the field has really changed. This also fixes the timing problem with removeObjectAsync, because the count now moves when the token is actually gone rather than when removal is requested.

removeContacts likewise stops decrementing and stops invalidating the menu itself. It keeps its early return for null or empty lists and just asks the field to remove each contact. Each token that is really removed comes back through onTokenRemoved. A contact that was never a token presumably produces no callback and so cannot lower the count.

For recreation, I drop the saved counter entirely: the constant, the read in onCreate, and the onSaveInstanceState override that only wrote it. Instead I add onViewStateRestored. After super has let the view hierarchy restore itself, including whatever tokens the field keeps, it calls updateContactToAddCount. Whatever the field holds after restoration is then exactly what the count says, and the menu is invalidated if that differs from zero. The bundle key only ever lived in this fragment's transient instance state, not in anything a server or persistent store reads, so removing it is safe.

I considered keeping the manual increments and just adding matching ones in onTokenAdded and onTokenRemoved. But selection from the list also produces a token callback, so a contact picked from the list would be counted twice, once in onContactSelected and once in onTokenAdded. Avoiding that would need fragile bookkeeping about which path caused which callback. Reading the size from the field avoids the question entirely. I also considered having onPrepareOptionsMenu call contactsToAdd().isEmpty() directly. That would fix the enabled state but not the invalidation, because nothing would rebuild the menu on keyboard removals. The field still has to tell the fragment when emptiness changes, and the counter is a cheap way to detect that edge.

A few details need care. onContactsChanged dereferences mContactAdapterDelegate, which only exists after setUpForThreadType. That dependency is unchanged, and I update the count before that point, so the count is correct even if the row refresh would fail. The comments on the field, on the selection methods and on removeContacts describe the old counting and must be rewritten to say the count follows the field. The class-level description and the onOptionsItemSelected comment remain true as they stand. What callers see stays the same: newInstance and the view callbacks keep their signatures, and addParticipants still receives a copy of the tokens.

A test should pin down several cases. Selecting two contacts and then removing both tokens through the field, not the list, leaves Save disabled. A token added without going through onContactSelected enables Save. Answering a connection-request dialog whose list includes a contact that is not a token leaves the count equal to the number of remaining tokens. After recreation, the enabled state of Save matches whether the field has tokens. It should also check that picking one contact from the list gives a count of one, not two.

@@ -68,7 +68,6 @@
 
     public final static String TAG = "AddParticipantFragment";
 
-    private static final String STATE_CONTACTS_TO_ADD_COUNT_KEY = "STATE_CONTACTS_TO_ADD_COUNT_KEY";
     private static final String DIALOG_REQUEST_CONNECTIONS = "DIALOG_REQUEST_CONNECTIONS";
     private static final String DIALOG_PENDING_CONNECTION_REQUEST = "DIALOG_PENDING_CONNECTION_REQUEST";
     private static final String DIALOG_PENDING_OUTGOING_CONNECTION_REQUEST =
@@ -77,8 +76,9 @@
 
     private ContactsCompletionView mTokenField;
     /**
-     * Number of contacts currently pending as tokens; it survives recreation through
-     * onSaveInstanceState and changes on select, deselect and removeContacts.
+     * Number of contacts currently pending as tokens. It is always recomputed from the token field
+     * rather than adjusted by hand, so keyboard removals, completions, asynchronous removals and
+     * view state restoration all keep it equal to what the field holds.
      */
     private int mContactToAddCount = 0;
     private ContactSelectionAdapterDelegate mContactAdapterDelegate;
@@ -118,9 +118,6 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (savedInstanceState != null) {
-            mContactToAddCount = savedInstanceState.getInt(STATE_CONTACTS_TO_ADD_COUNT_KEY, 0);
-        }
 
         // The arguments bundle comes from newInstance; a fragment built without arguments would
         // make this call throw.
@@ -162,6 +159,14 @@
         mTokenField.setTokenListener(this);
         mTokenField.setPrefix(getContext().getString(R.string.str_room_create_prefix));
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The token field restores its own tokens with the view hierarchy; the count is taken from
+        // whatever it holds afterwards instead of from a separately saved number.
+        updateContactToAddCount();
     }
 
     /**
@@ -214,26 +219,16 @@
 
     @Override
     public void onContactSelected(Contact contact) {
-        // The menu is only rebuilt on the 0 to 1 transition, because onPrepareOptionsMenu enables
-        // save just for counts above zero; going from 1 to 2 changes nothing.
-        if (mContactToAddCount == 0) {
-            invalidateOptionsMenu();
-        }
-        mContactToAddCount++;
         // Turns the contact into a token in the field, passing the current search term as the
-        // completion text.
+        // completion text. The pending count and the save item follow through onTokenAdded.
         mTokenField.performCompletion(mSearchTerm, contact);
         mTokenField.requestFocus();
     }
 
     @Override
     public void onContactDeselected(Contact contact) {
-        // Mirror of onContactSelected: the menu is rebuilt only when the count goes from 1 to 0,
-        // which disables save.
-        if (mContactToAddCount == 1) {
-            invalidateOptionsMenu();
-        }
-        mContactToAddCount--;
+        // The token is removed asynchronously; onTokenRemoved updates the pending count once it
+        // is actually gone.
         mTokenField.removeObjectAsync(contact);
         mTokenField.requestFocus();
     }
@@ -384,13 +379,12 @@
         if (CollectionUtils.isEmpty(contacts)) {
             return;
         }
+        // The count is not touched here: each token actually removed is reported back through
+        // onTokenRemoved, which recomputes it from the field, so contacts in the list that are no
+        // longer tokens cannot push it below the real number.
         for (Contact contact: contacts) {
             mTokenField.removeObjectAsync(contact);
-            // One decrement per contact; e.g. a count of 3 with two contacts removed leaves 1, and
-            // the single invalidateOptionsMenu after the loop re-evaluates the save item.
-            --mContactToAddCount;
-        }
-        invalidateOptionsMenu();
+        }
     }
 
     private List<Contact> contactsToAdd() {
@@ -453,6 +447,10 @@
 
     private void onContactsChanged()
     {
+        // Called for every token added or removed, whether through the list, the keyboard or an
+        // asynchronous removal, so the pending count is brought in line with the field first.
+        updateContactToAddCount();
+
         // Same checked set as setListContacts, but only refreshes the rows already shown instead
         // of replacing them.
         List<Contact> disabledContacts = new ArrayList<>();
@@ -463,11 +461,17 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        // Only the counter is saved; onCreate reads it back, defaulting to 0.
-        outState.putInt(STATE_CONTACTS_TO_ADD_COUNT_KEY, mContactToAddCount);
-        super.onSaveInstanceState(outState);
+    /**
+     * Sets mContactToAddCount to the number of tokens in the field and rebuilds the menu only when
+     * the count moves between zero and non-zero, the one change that affects the save item.
+     */
+    private void updateContactToAddCount()
+    {
+        int previousCount = mContactToAddCount;
+        mContactToAddCount = mTokenField.getObjects().size();
+        if ((previousCount > 0) != (mContactToAddCount > 0)) {
+            invalidateOptionsMenu();
+        }
     }
 
     /**
